Tidy up how a tax-rate row gets its content. Today getView handles row recycling, the top divider, the texts and the grade styling all in one body. It tests the same grade twice, in opposite order, once for the text and once for the colour, and it spells out the "未公开" placeholder four times. A change to the wording or to the grade rule therefore has to be made in several places that can drift apart. Each rule should be stated once, and recycling should be separate from filling a row. What users see must stay exactly the same.

getView currently does two different jobs. It first decides whether to inflate a row or reuse one through the tag, and then it writes one item's data into that row. The second job is much the longer, and nearly every statement in it reaches through holder to a view. That suggests the code is sitting one level away from the fields it works on.

The grade is the clearest problem. One if asks whether the grade is not empty and sets the text; a second if asks whether it is empty and sets the colour. They are the same question with the branches swapped, so a reader has to invert one of them to see that "级" goes with C2 and the placeholder goes with A4. If someone later widens what counts as a missing grade and touches only one of the two, the row could show a placeholder in the colour meant for a real grade.

The placeholder has the same weakness on a smaller scale. The literal "未公开" is passed to orDefault for the name, the id number, the year and the grade. Nothing ties those four together, and a wording change that misses one still compiles. A single private constant in the adapter fixes that, and the nested holder can read it because a nested class has access to its outer class's private members.

For the structure, I let the holder fill itself from an item. It already owns the divider and the four text views, so the method can use its fields directly and getView is left with recycling. The alternative is a pair of private helpers on the adapter that take a TextView each. That would remove the repeated grade test too, but getView would still have to pick every view out of the holder and hand it over, which keeps most of the present noise.

ViewHolder is a static nested class, so it cannot see the adapter's context. I could make it an inner class, or take the resources from the grade view itself. The first ties every row's holder to the adapter for no other benefit; the second relies on the view's resources resolving colours the way the adapter's context does, which is probably true but is one more thing to argue about. Passing context as an argument keeps the colour lookup exactly context.getResources().getColor, as it is now.

The recycling part can shrink as well. At present the holder variable is assigned in both branches: from the constructor for a new row, from getTag for a recycled one. If the new row stores its holder in the tag straight away, both cases can read it back from the tag afterwards and the else branch has no work left. A fresh row makes one extra getTag call, which is negligible, and the view lookups still happen only on inflation.

Take an item at position 0 whose grade is "A". Under the present lines the divider becomes VISIBLE, the first grade test takes its true branch and sets "A级", and the second takes its else branch and sets C2. Under the new lines the flag for the first row is true, so the divider is again VISIBLE, and the single grade test goes to its else branch, which sets "A级" and C2 together. getGrade is called once instead of three times.

Now take a recycled row at position 3 with a null grade. Today the divider is set to GONE, the text comes from orDefault with the placeholder, and the colour is A4. Afterwards the flag is false, the divider is GONE, and the missing-grade branch sets the placeholder and A4. Because a recycled row may previously have shown a real grade in C2 or the divider, both the text and the colour must be written on every path, and the divider must be written every time. The new method does all of that unconditionally or in both branches.

An empty grade needs a little care. The missing branch today goes through orDefault instead of setting the literal, and the comment there says null and empty both end up as the placeholder. I keep the orDefault call in that branch and do not replace it with the bare constant, so the outcome for an empty string still rests on the same helper as before. The local variable for the grade is a String, which is almost certainly what getGrade returns given how it is concatenated and passed to orDefault.

The comments have to follow the code. The file's opening description says getView fills in missing text, which will be the holder's work, and the divider comment speaks of both branches, which will be one conditional expression. The holder's own description should mention that it now writes an item into its views. For the rest of the program nothing moves: TaxRateListActivity constructs the adapter with its context, items, list view, a page size of 20 and the graph id, and the constructor stays as it is.

A test should pin the visible result of a row, not its structure. The useful cases are a present grade, a null grade and an empty grade, checking text and colour together, plus missing name, id number and year. The most valuable one reuses a row: fill it at position 0 with grade "A", pass it back for a later position with no grade, and check that the divider is gone, the placeholder is shown and the colour is A4. That case would catch any state left behind by recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders tax-rate items in the pull-to-refresh list, one row per item, and reuses row views
  * through a holder kept in each view's tag. The constructor passes the list, page size and graphId
- * to the shared base adapter. getView reads items from that list by position and fills missing
- * text with the fixed placeholder "未公开".
+ * to the shared base adapter. getView reads items from that list by position, and the row's holder
+ * writes the item into its views, using the fixed placeholder "未公开" for missing text.
  */
 package com.talnotra.skyeye.detail.datadimension.tax_rate;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TaxRateAdapter extends BaseDataListAdapter<TaxRateBean.DataBean.ItemsBean> {
+    // Shown wherever an item has no text of its own.
+    private static final String UNDISCLOSED = "未公开";
+
     public TaxRateAdapter(Context context, List<TaxRateBean.DataBean.ItemsBean> items, PullToRefreshListView listView, int pageSize, long graphId) {
         super(context, items, listView, pageSize, graphId);
     }
@@ -39,49 +42,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated and its holder bound only when no recycled view is offered.
         // Otherwise the holder stored by setTag is reused, which avoids repeating the view
         // lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_tax_rate_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        TaxRateBean.DataBean.ItemsBean itemsBean;
-        itemsBean = items.get(position);
-
-        // Recycled rows can come from any position, so the divider is set on both branches. Only
-        // the row at position 0 shows it.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.taxrateCompanyNameTv.setText(StringUtils.orDefault(itemsBean.getName(), "未公开"));
-        holder.taxrateIdNumberTv.setText(StringUtils.orDefault(itemsBean.getIdNumber(), "未公开"));
-        holder.taxrateYearTv.setText(StringUtils.orDefault(itemsBean.getYear(), "未公开"));
-
-        // A non-empty grade gets the "级" suffix and colour C2, so "A" becomes "A级". A null or
-        // empty grade shows the placeholder in colour A4.
-        if (!StringUtils.isEmptyOrNull(itemsBean.getGrade())) {
-            holder.taxrateGradeTv.setText(itemsBean.getGrade() + "级");
-        } else {
-            holder.taxrateGradeTv.setText(StringUtils.orDefault(itemsBean.getGrade(), "未公开"));
-        }
-        if (StringUtils.isEmptyOrNull(itemsBean.getGrade())) {
-            holder.taxrateGradeTv.setTextColor(context.getResources().getColor(R.color.A4));
-        } else {
-            holder.taxrateGradeTv.setTextColor(context.getResources().getColor(R.color.C2));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.fill(context, items.get(position), position == 0);
         return convertView;
     }
 
     /**
-     * Holds one row's views; the constructor binds the annotated fields against the inflated row.
+     * Holds one row's views. The constructor binds the annotated fields against the inflated row,
+     * and fill writes one item into them.
      */
     static class ViewHolder {
         @Bind(R.id.top_divider)
@@ -98,5 +74,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fill(Context context, TaxRateBean.DataBean.ItemsBean item, boolean firstRow) {
+            // Recycled rows can come from any position, so the divider is set every time. Only
+            // the first row shows it.
+            topDivider.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+
+            taxrateCompanyNameTv.setText(StringUtils.orDefault(item.getName(), UNDISCLOSED));
+            taxrateIdNumberTv.setText(StringUtils.orDefault(item.getIdNumber(), UNDISCLOSED));
+            taxrateYearTv.setText(StringUtils.orDefault(item.getYear(), UNDISCLOSED));
+
+            // A non-empty grade gets the "级" suffix and colour C2, so "A" becomes "A级". A null
+            // or empty grade shows the placeholder in colour A4.
+            String grade = item.getGrade();
+            if (StringUtils.isEmptyOrNull(grade)) {
+                taxrateGradeTv.setText(StringUtils.orDefault(grade, UNDISCLOSED));
+                taxrateGradeTv.setTextColor(context.getResources().getColor(R.color.A4));
+            } else {
+                taxrateGradeTv.setText(grade + "级");
+                taxrateGradeTv.setTextColor(context.getResources().getColor(R.color.C2));
+            }
+        }
     }
 }
